The mapping can only be used by taking a copy of the whole map and looking names up in it by hand. Databases usually report column types with a length, precision or scale attached, such as VARCHAR2(20), NUMBER(10,2) or TIMESTAMP(6) WITH TIME ZONE. None of these match a mapped name like varchar2 unless every caller strips and lower-cases them first. Callers need a direct way to ask for the java.sql.Types code of a reported type name. It should ignore case, blanks and bracketed size details, and return nothing for unknown names. Copying the map should not be needed.

Today the class has one public entry point, loadJdbcTypeXml. It reads the static cache, fills it from the XML resource on first use, and returns a fresh HashMap copy each time. In read(), the keys go into the map as name.trim().toLowerCase(), so the map holds lower-case bare type names mapped to java.sql.Types codes. The program's adapters create a JdbcTypeXml, call loadJdbcTypeXml and then probably look names up themselves. Every call to loadJdbcTypeXml therefore pays for a full map copy, and every caller has to repeat the key normalisation on its own.

The real gap is the shape of the names. A database column type as reported by metadata or DDL often carries a bracketed suffix: varchar2(20), number(10,2), timestamp(6) with time zone. Suppose the XML maps varchar2 to VARCHAR, as the class comment's example does. A caller that lower-cases "VARCHAR2(20)" and calls get on the map receives null, because the key is "varchar2(20)". Nothing in the class helps with that, and spreading bracket-stripping across the adapters would copy the same fiddly logic into several places.

I want a public lookup method, jdbcType(String typeName), that returns the Integer code or null. It first tries the name normalised exactly like the keys: trimmed and lower-cased. Only if that misses does it drop the bracketed parts and try again. Trying the exact name first matters. If the XML ever maps a name that itself contains brackets, that entry must still win over the bare one, so existing mappings keep their meaning.

For the normalisation, I pull the trim().toLowerCase() expression out of read() into a private static key(String) and use it in both places. The keys stay exactly what they are today, so loadJdbcTypeXml returns the same map with the same entries. Only the lookup side gains tolerance. I deliberately leave read() alone in every other respect. If I also collapsed whitespace or stripped brackets on the keys, the copied map would change for any XML entry written with odd spacing, and callers of loadJdbcTypeXml rely on that map.

Bracket removal goes into a small private helper, withoutBrackets. It walks the characters, keeps a nesting depth, and drops everything from an opening bracket to its matching closing one. Afterwards it trims and collapses runs of whitespace into single blanks. For "timestamp(6) with time zone" this yields "timestamp with time zone", and for "number(10,2)" it yields "number". Edge cases: a stray closing bracket is dropped without driving the depth below zero. An unclosed opening bracket drops the rest of the name, so "varchar2(20" still becomes "varchar2", which is the sensible reading. If stripping changes nothing, there is no second map lookup. A null typeName returns null rather than throwing, matching "not mapped".

To avoid copying the map on each lookup, I also move the cache-or-read logic out of loadJdbcTypeXml into a private static types() method. loadJdbcTypeXml becomes a copy of types(), so its result and its defensive copy stay as they are. jdbcType reads the shared map directly and only calls get on it, so the cached map is never exposed or mutated. The volatile field and the read-once behaviour are unchanged. Two threads racing on the first load may both read the file, exactly as today.

Worked examples, assuming the resource maps varchar2 to VARCHAR and number to NUMERIC. Under the present code, map.get("varchar2(20)") gives null, and map.get("number(10,2)") gives null. Under the new method, jdbcType("VARCHAR2(20)") normalises to "varchar2(20)", misses, strips to "varchar2" and returns Types.VARCHAR, which is 12. jdbcType(" Number(10,2) ") returns Types.NUMERIC, which is 2. jdbcType("blobbish") returns null, because neither form is mapped. jdbcType("varchar2") hits on the first try.

Beyond the new method, the class comment needs a sentence saying that single names can be looked up this way and how they are matched. The comment on loadJdbcTypeXml stays true as written. The loader's error handling, including the IllegalStateException for a missing resource or an unknown Types name, is untouched.

A test should pin down several behaviours. Plain names in any case and with surrounding blanks resolve. Names with length, precision and scale resolve to the bare name's code. A multi-word type with a bracket in the middle resolves after the blanks collapse. An exactly mapped bracketed name is preferred over its bare form. Unknown and null names give null. It should also check that loadJdbcTypeXml still returns an independent copy with the same keys as before.

@@ -17,6 +17,9 @@
  * Elasticsearch field types to java.sql.Types: one
  * {@code <type name="varchar2" jdbc="VARCHAR"/>} a name, where jdbc is a field name of
  * java.sql.Types.
+ * Single column type names, as a database reports them, can be resolved with
+ * {@link #jdbcType(String)}, which ignores case, surrounding blanks and a bracketed length,
+ * precision or scale.
  */
 public class JdbcTypeXml {
 
@@ -29,12 +32,38 @@
 
     /** Lower-case type name to java.sql.Types code; the file is read once. */
     public Map<String, Integer> loadJdbcTypeXml() {
+        return new HashMap<String, Integer>(types());
+    }
+
+    /**
+     * java.sql.Types code of a column type name as the database reports it, or null if the
+     * name is not mapped. Case and surrounding blanks do not matter; a length, precision or
+     * scale in brackets, as in varchar2(20) or number(10,2), is ignored when the name with it
+     * is not mapped itself.
+     */
+    public Integer jdbcType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        Map<String, Integer> types = types();
+        String name = key(typeName);
+        Integer code = types.get(name);
+        if (code == null) {
+            String bare = withoutBrackets(name);
+            if (!bare.equals(name)) {
+                code = types.get(bare);
+            }
+        }
+        return code;
+    }
+
+    private static Map<String, Integer> types() {
         Map<String, Integer> types = cache;
         if (types == null) {
             types = read();
             cache = types;
         }
-        return new HashMap<String, Integer>(types);
+        return types;
     }
 
     @SuppressWarnings("unchecked")
@@ -49,7 +78,7 @@
             for (Element e : (List<Element>) doc.getRootElement().elements("type")) {
                 String name = e.attributeValue("name");
                 String jdbc = e.attributeValue("jdbc");
-                types.put(name.trim().toLowerCase(), code(jdbc.trim()));
+                types.put(key(name), code(jdbc.trim()));
             }
             return types;
         } catch (DocumentException e) {
@@ -71,4 +100,27 @@
             throw new IllegalStateException("not a java.sql.Types name in " + RESOURCE + ": " + jdbcName, e);
         }
     }
+
+    private static String key(String name) {
+        return name.trim().toLowerCase();
+    }
+
+    /** The name without any bracketed part, blanks collapsed: timestamp(6) with time zone -> timestamp with time zone. */
+    private static String withoutBrackets(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim().replaceAll("\\s+", " ");
+    }
 }
